At the two levels that carry a child list (the top-level item and the second-level entry), `isHasChild()` only reports a stored flag. That flag can claim children when the list is null or empty, or deny them when the list has entries. Anything that shows an "expand" marker or drills down based on it can then show the wrong thing.

Once a child list is set, the answer should follow that list. The stored flag should only matter while no list exists.

Today `isHasChild()` on `CategoryItemBean` and on `SecondCategory` returns the `hasChild` field and nothing else. That field is filled by `setHasChild` or by whatever populates the bean from data, independently of `childList`. The comments even spell out the resulting inconsistency: the flag can be true while `getChildList()` is null or empty, and false while children are present.

The category screens hold lists of all three levels and probably hand the second level to adapters that decide on indicators or drill-down from `isHasChild()`. A stale or wrong flag therefore surfaces as a category that promises children and opens onto nothing, or one whose children are never offered.

The cause is that the getter trusts a duplicated piece of state over the real one. Once a list has been attached, the list itself is the truth about whether children exist.

I want to keep the flag rather than delete it. A bean can legitimately arrive with `hasChild` set and no list loaded yet, for example when children are fetched later. In that case the flag is the only information available. So the getter gives precedence to `childList` when it is non-null, answering `!childList.isEmpty()`, and falls back to the stored flag only while the list is null.

I considered the other direction, making `setChildList` rewrite `hasChild`. It fails because the list is stored by reference without copying. Adding to or clearing that shared list later would leave the flag stale again. Reading the list at query time follows the live contents for free.

Examples:
- Item with `hasChild` true and `childList` set to an empty list: today `isHasChild()` returns true; afterwards it returns false.
- Item with `hasChild` never set (false) and a list of two `SecondCategory` entries: today it returns false; afterwards true.
- Item whose `childList` is still null and whose flag is true: it keeps returning true, so the not-yet-loaded case is unchanged.

Passing null to `setChildList` drops the item back to the flag, which matches the existing note that null restores the unset state.

`setHasChild` keeps its signature and still writes the field. Its comment needs rewording, because the flag now has no effect once a list is present. The comment on the `hasChild` field that points readers at the disagreement also has to change.

`ThirdCategory` is outside this change. It has no child list to compare against, so its flag stays as stored.

The getters keep their names, so every caller still compiles. Only the boolean they receive changes, and only in the inconsistent cases above.

A test should pin down four cases at both levels: flag true with an empty list gives false; flag false with a non-empty list gives true; null list gives back the flag; and clearing a shared list after `setChildList` flips the result to false without any further setter call.

@@ -112,16 +112,20 @@
     }
 
     /**
-     * Returns the stored flag only. It is never computed from childList, so it can be true while
-     * getChildList() returns null or an empty list, or false while children are present.
+     * Reports whether this item has second-level entries. Once a child list has been set, the
+     * answer comes from that list: true only when it holds at least one entry. While childList is
+     * still null, the stored flag from setHasChild is returned instead.
      */
     public boolean isHasChild() {
+        if (childList != null) {
+            return !childList.isEmpty();
+        }
         return hasChild;
     }
 
     /**
-     * Leaves childList untouched. Code that adds or clears children has to update this flag itself
-     * if the two should agree.
+     * Stores the fallback flag used by isHasChild while no child list is set. It leaves childList
+     * untouched and has no effect on isHasChild once a list is present.
      */
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
@@ -287,7 +291,7 @@
     private String classtreeCode;
     private String memberCode;
     /**
-     * Independent of childList; see isHasChild for how the two can disagree.
+     * Fallback for isHasChild, consulted only while childList is null.
      */
     private boolean hasChild;
     private String channelCode;
@@ -428,10 +432,13 @@
         }
 
         /**
-         * As at the top level, this flag is stored apart from childList and is never derived from
-         * it.
+         * As at the top level, a set childList decides the answer: true only when it has at least
+         * one entry. The stored flag is used only while childList is null.
          */
         public boolean isHasChild() {
+            if (childList != null) {
+                return !childList.isEmpty();
+            }
             return hasChild;
         }
 
